On the refresh frequency screen, the interval a user taps lives only in memory. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, it silently falls back to the stored interval or the 12 hour default, so the user may continue with a choice they did not make. The list also never moves to the interval in effect, which can leave it out of sight. Keep the tapped interval across recreation, and open the list with the current interval in view, or the first option if none matches.

The screen holds the current interval in one field, `updateIntervalMinutes`. Its initializer reads `WeatherPrefs.dayCount` and substitutes 720 when that is 0. After that, the only thing in this code that changes it is the adapter callback, which turns the tapped option's `hour` into minutes. Nothing writes the field into the instance state, so each new activity instance starts again from the preference, whatever the user tapped a moment earlier.

A concrete case makes the loss clear. With `dayCount` at 0 the field starts at 720. The user taps an option whose `hour` is 3, and the callback stores 180. The device rotates, a new instance runs the initializer, and the field is 720 again. Nothing tells the user. With the new code, 180 goes into the saved bundle, the new instance first computes 720 as before, and then `onCreate` replaces it with 180.

There is a related gap in how the list opens. The recycler view gets its adapter and has its animator turned off, but nobody asks it to show a particular row. If the interval in effect sits below the fold, the user sees only other options and has to hunt for theirs. That matters more once a pick survives recreation, because a restored value that is off screen looks much like a lost one. I therefore treat both as one piece of work: the current interval is kept, and it is visible.

One way to keep the pick would be to write it to `WeatherPrefs` on every tap. I don't want that. It would turn a tentative tap into a stored setting, even for a user who then leaves the screen, and other parts of the app probably read that preference. Instance state has the right lifetime: it lasts as long as this visit to the screen, including process death, and disappears when the user finishes with it. It also leaves the meaning of the preference alone.

The timing of the restore matters. `onRestoreInstanceState` would be the usual hook, but it runs after `onStart`, by which time the list has probably been built, since the base class most likely calls `initViews` and `initData` from its `onCreate`. The adapter receives the activity itself and may well read `updateIntervalMinutes` to mark the selected row. So I restore in `onCreate` before calling through to super. Reading an int from the bundle touches no views, and the property initializers have already run by then, so the restored value is not overwritten afterwards.

To find the row I need the same list the adapter shows, so the options move into an `intervalOptions` property that both use. An index computed from it is then an adapter position, provided the adapter adds no header rows, which its single list argument suggests. The conversion from `hour` to minutes moves into `minutesOf`, because the lookup has to round exactly as the callback does. If `hour` is fractional, two separately written conversions could drift apart and a stored value would stop matching its own option.

Not every value will match. The preference could hold an interval that no option offers, and the 720 default is only found if some option has an `hour` of 12. In that case `indexOfFirst` returns -1, which is not a valid position to scroll to, so `selectedIndex` falls back to `DEFAULT_INDEX`, which is 0. The list then opens at the top, and the field keeps its unusual value instead of being quietly changed to the nearest option. The fallback affects only what is in view.

A bundle without the key is also covered: `getInt` is given the current field value as its default, so the initializer's result stands. On a first launch the bundle is null and the restore is skipped altogether. I save the field whether or not the user has tapped anything, which keeps the code simple. The consequence is that a recreated screen shows the interval it showed before, even if the preference has changed in the meantime. For one visit to one screen that seems the less surprising result.

Callers should see little difference. `updateIntervalMinutes` stays a public `@JvmField` with the same initializer, `DEFAULT_INDEX` keeps its name and value, and the callback computes the same number for the same option. I know the click listener for the title hands this activity to `OpenAppSettingsAction`, which runs once the ad is done, and that route is not involved here. The visible changes are the retained pick and the opening scroll position.

A test should set the interval by tapping an option, recreate the activity, and assert that the field still holds the tapped minutes and not the stored or default ones. A second should open the screen with a stored interval belonging to a late option and check that its row is displayed, and a third should use a value no option has and expect the first row. It is also worth checking on a device that the requested scroll wins over any position the recycler view restores for itself after recreation.

@@ -1,5 +1,6 @@
 package com.obbenex.weather.precise.ui
 
+import android.os.Bundle
 import app.ui.actions.UpdateFreLaunchAction
 import ads.loader.AdConfigLoader
 import ads.loader.BaseAdLoader
@@ -21,6 +22,9 @@
     // Adapter for refresh frequency list
     private lateinit var adapter: UpdateFreAdapter
 
+    // Refresh interval options, in the order the list shows them
+    private val intervalOptions = UpdateFreType.values().toList()
+
     // Current selected refresh interval (in minutes)
     @JvmField var updateIntervalMinutes = if (WeatherPrefs.dayCount == 0) 720 else WeatherPrefs.dayCount
 
@@ -28,7 +32,20 @@
     var adLoader: BaseAdLoader? = null
 
     companion object {
+        // Row brought into view when no option matches the current interval
         const val DEFAULT_INDEX = 0
+
+        // Instance state key for the interval selected on this screen
+        private const val STATE_INTERVAL_MINUTES = "state_interval_minutes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that the list is set up with the interval picked earlier
+        if (savedInstanceState != null) {
+            updateIntervalMinutes =
+                savedInstanceState.getInt(STATE_INTERVAL_MINUTES, updateIntervalMinutes)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initViews() {
@@ -40,15 +57,17 @@
         ViewUtils.applyImmersiveLayout(this, binding.toolbar, isDarkBackground = false)
 
         // Initialize adapter with refresh interval options
-        adapter = UpdateFreAdapter(this, UpdateFreType.values().toList()) { selectedInterval ->
+        adapter = UpdateFreAdapter(this, intervalOptions) { selectedInterval ->
             // Update current refresh interval when a recycler item is selected
-            updateIntervalMinutes = (selectedInterval.hour * 60).toInt()
+            updateIntervalMinutes = minutesOf(selectedInterval)
         }
 
         // Configure recycler view
         binding.recyclerView.apply {
             itemAnimator = null          // Disable default animations
             this.adapter = this@UpdateFreActivity.adapter
+            // Open the list with the current interval in view
+            scrollToPosition(selectedIndex())
         }
 
         AdConfigLoader.managePos.cacheAd(requireHost())
@@ -67,6 +86,26 @@
         )
 
         AnalyticsLogger.logSimpleEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    }
+
+    /**
+     * Length of a refresh interval option in whole minutes.
+     */
+    private fun minutesOf(option: UpdateFreType): Int = (option.hour * 60).toInt()
+
+    /**
+     * Position of the option matching the current interval,
+     * or [DEFAULT_INDEX] when no option has that length.
+     */
+    private fun selectedIndex(): Int {
+        val index = intervalOptions.indexOfFirst { minutesOf(it) == updateIntervalMinutes }
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keep the picked interval when the system recreates the activity
+        outState.putInt(STATE_INTERVAL_MINUTES, updateIntervalMinutes)
     }
 
     override fun onDestroy() {
